The auto login tool gives a developer nothing to go on when it misbehaves. Opening it away from a login page does nothing, with no hint as to why. An empty account list looks the same as a broken layout, and a failure to show the dialog does not say which context it was opened on. Make each of these outcomes traceable in logcat, along with which entry was picked for login and when the dialog goes away. Account text must never reach the log, since it may hold credentials. What the tool does on screen should stay the same.

The tool's entry point is `open`, and its first decision is a silent one. If `AutoLoginView.isLoginPage` rejects the top activity, the method returns. A developer who taps the entry on the wrong screen sees nothing happen, and cannot tell a deliberate refusal from a dead button. The check is also only as good as its idea of a login page: if a new login screen is not recognised, the symptom is the same silence. The useful fact at that point is which activity was on top, so that is what the message should carry.

The second blind spot is the account list. The loop runs over `AutoLoginAccounts.getAccounts()` and adds one row per entry. When there are no entries the loop body never runs, and the dialog still gets its content view and is shown with no rows. On screen that could equally be a layout problem. I want a warning for the empty case and a plain count otherwise. I keep a counter in the loop instead of asking for a size, because the loop only shows that the result can be iterated, not whether it is an array or a collection. Asking the `LinearLayout` for its child count would be shorter, but would be wrong if the layout file puts a child of its own in there.

The same counter settles how to identify a picked entry. The obvious thing to log on a click is the text passed to `login`, but that one string is all `login` receives, so it probably holds more than a user name. Writing it to logcat would be a poor trade for a diagnostic. A position starting at one is enough to match the line with the row on screen, so each row captures its own `position` and the click logs only that. I put a comment beside it, because the next person to touch the handler may be tempted to print the text.

Showing the dialog is the step most likely to throw. It is built on `autoLoginView.context`, and a dialog shown on a context that has no usable window token fails with a runtime exception from the window manager. The stack trace by itself does not name the class of the context, which is the first thing I would want to know. So I catch `RuntimeException` around `show`, log the context's class with the exception, and throw it again. Swallowing it would turn a crash into another silent failure and change what the caller sees.

Both branches call `show`, one on a fresh dialog and one on a dialog that already exists, so that handling belongs in one small method that both use. As `open` creates a new `AutoLoginView` each time, the second branch is probably rare, but leaving it without the same logging would be an odd gap.

For the end of the dialog's life, logging in the close button's handler would miss the back key and a touch outside. A dismiss listener covers all of them. The dialog is created in this same branch, so I do not expect to displace a listener set elsewhere, though it is worth checking that `AutoLoginView` does not attach one of its own.

Take two examples. With an activity `com.example.MainActivity` on top that is not a login page, `open` returns without a trace today; afterwards it still returns, and logcat has "open ignored: top activity com.example.MainActivity is not a login page". With no activity on top, and assuming the page check rejects null, the name reads "none" instead of causing a null dereference. On a login page with three accounts, tapping the second row calls `login` with the same text as now, and the log reads "listing 3 account(s)", "account dialog shown" and "login requested with account #2".

I use the platform `Log` class with one tag, so a single logcat filter gathers the whole sequence. The levels follow weight: error for a failed show, warning for an empty list, info for a refusal or a login request, debug for the rest. The kit is registered with `new AutoLoginKit()`, and that keeps working because no constructor is involved.

A test should pin down three things: a refused page still shows no dialog and logs the activity's class, an exception from `show` still reaches the caller as the same object, and no log line ever contains an entry's text. The last is the one worth guarding most, since a careless later message could break it without any visible effect.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,8 @@
 import com.valsaro.minebex.utils.DensityUtils;
 
 public final class AutoLoginKit extends NormalKit {
+    private static final String TAG = "AutoLoginKit";
+
     @Override
     public int getTitleRes() {
         return R.string.auto_login;
@@ -27,6 +31,8 @@
     public void open(Context context) {
         AutoLoginView autoLoginView = new AutoLoginView(context);
         if (!AutoLoginView.isLoginPage(AppContextHolder.getTopActivity())) {
+            Log.i(TAG, "open ignored: top activity " + nameOf(AppContextHolder.getTopActivity())
+                    + " is not a login page");
             return;
         }
         if (autoLoginView.dialog == null) {
@@ -34,7 +40,9 @@
             View dialogView = LayoutInflater.from(autoLoginView.getContext()).inflate(R.layout.dk_tool_auto_login, null);
             LinearLayout contentView = dialogView.findViewById(R.id.ll_content_list);
 
+            int accountCount = 0;
             for (String tmp : AutoLoginAccounts.getAccounts()) {
+                final int position = ++accountCount;
 
                 AutoLoginView.AccountItemView itemView = autoLoginView.new AccountItemView(autoLoginView.getContext());
                 itemView. contentView.setText(tmp);
@@ -45,12 +53,20 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Log the position only: the account text may hold credentials.
+                        Log.i(TAG, "login requested with account #" + position);
                         AutoLoginView.login(itemView.contentView.getText().toString());
                     }
                 });
 
                 contentView.addView(itemView, lp);
 
+            }
+
+            if (accountCount == 0) {
+                Log.w(TAG, "no accounts available, the dialog list is empty");
+            } else {
+                Log.d(TAG, "listing " + accountCount + " account(s)");
             }
 
             autoLoginView.dialog.setContentView(dialogView,new ViewGroup.LayoutParams(DensityUtils.getScreenWidth(autoLoginView.context) - 150, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -61,10 +77,32 @@
                 }
             });
 
+            autoLoginView.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    Log.d(TAG, "account dialog dismissed");
+                }
+            });
+
+            showDialog(autoLoginView);
+        } else {
+            showDialog(autoLoginView);
+        }
+    }
+
+    private static void showDialog(AutoLoginView autoLoginView) {
+        try {
             autoLoginView.dialog.show();
-        } else {
-            autoLoginView.dialog.show();
+            Log.d(TAG, "account dialog shown");
+        } catch (RuntimeException e) {
+            // The exception does not say which context the dialog was built on.
+            Log.e(TAG, "account dialog could not be shown on " + nameOf(autoLoginView.context), e);
+            throw e;
         }
+    }
+
+    private static String nameOf(Object target) {
+        return target == null ? "none" : target.getClass().getName();
     }
 
     @Override
